The chip-building code on the My Account screen relies on old idioms. Each helper checks `getActivity()` for null once, then calls it again for every view it creates. Text colour comes from `getResources().getColor(int)`, which is deprecated, and the loops walk the list by index only to fetch each element. The chip builders should take the context once, after checking it, and use that same context for every view and resource they create. Colours should be resolved through the support library. Iteration should read naturally. Chips must look and behave exactly as they do now.

Two private helpers draw the service chips: `setLayoutRecoveryService` and `setLayoutRoadSideService`. Both begin with `if (getActivity() == null) return;`, which is a real guard, because every view they create needs a context. After that check, though, neither keeps the value it just tested. For each chip they call `getActivity()` again when creating the `LinearLayout`, again inside `ContextCompat.getDrawable` for the background, again for the `ImageView`, and again for the `TahomaRegularTextView`.

The guard and the uses are therefore separate calls. Nothing in the code ties them together. A reader has to trust that the fragment stays attached for the whole loop. Static analysis flags each of those later calls as possibly null, even though the guard is meant to cover them.

Text colour has a similar problem. It is read through `getResources().getColor(R.color.textColorPrimary)`. That overload is deprecated, and it ignores the theme. It also goes through the fragment's `getResources()`, not through the context the views are built with.

The file already imports `ContextCompat` and uses it for the background drawable. The modern way to read the colour, `ContextCompat.getColor(context, id)`, is one line away.

Both loops are written as `for (int i = 0; i < services.size(); i++)` followed by `services.get(i)`. The index is used for nothing else, so the enhanced for loop says the same thing more plainly. Iteration order is unchanged, so the existing comment "One chip per service, added in list order" stays true.

My approach is to read the activity once into a local `Context context` at the top of each helper. The null guard then tests that local, and every later use reads the same local. The `LinearLayout`, the background drawable, the `ImageView` and the `TahomaRegularTextView` are all built with `context`. The colour becomes `ContextCompat.getColor(context, R.color.textColorPrimary)`, so the views and the resources all come from one checked source.

This needs one new import, `android.content.Context`. No other part of the file changes. `loadServiceRecovery` and `loadServiceRoadSide` still call the helpers the same way, and the helpers are private, so nothing outside the file notices. The only callers elsewhere are the Dagger component injecting the fragment and `MainActivity` creating it with `new MyAccountFragment()`. Neither touches these methods.

I considered `requireContext()` instead. It throws instead of returning null, so using it would turn today's quiet early return into a crash when the fragment is detached. The existing contract, and the Javadoc above the recovery helper, say the method returns before touching anything when detached. That behaviour has to stay.

I also considered merging the two helpers into one shared chip builder. Both helpers build the same chip and differ only in the target `FlowLayout` and the icon table. But that is a larger restructuring than an idiom cleanup, and it would move the two switch tables around. I am keeping each method's shape and only changing how it obtains its context and colour, which keeps the change easy to check line by line.

Here is an example. Suppose the recovery list holds two services with ids 3 and 7. Today the helper calls `getActivity()` once in the guard and four times per chip, nine calls in all. It produces two chips: one with `ic_box`, and one with no icon, since id 7 falls to `resImg = 0`. With the new lines, `getActivity()` is called exactly once, and the same two chips come out with the same icons, padding, margins and sp text size.

Suppose instead that the fragment is detached when the roadside helper runs with ids 1 and 2. Both versions return at the guard before `binding.flRoadSide.removeAllViews()`, so the old chips stay in place.

The colour is the only point where results could in principle differ. `ContextCompat.getColor` resolves against the context's theme, while the deprecated overload uses none. `textColorPrimary` is probably a plain colour value, and for a plain value the two return the same integer. If it turned out to be a themed colour state list, the new call would be the correct one anyway.

A test should pin the following. Each helper adds exactly one chip per list entry, in list order. Each chip holds an `ImageView` followed by a title whose text is the service name and whose colour equals `ContextCompat.getColor` of `textColorPrimary`. The id-to-icon mapping is unchanged, including the empty icon for unknown ids. Calling either helper while the fragment has no activity leaves the existing chips untouched.

@@ -8,6 +8,7 @@
  */
 package com.driver.towr.ui.main.my_account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -176,7 +177,10 @@
      * needs the activity as its context.
      */
     private void setLayoutRecoveryService(ArrayList<RecoveryService> services) {
-        if (getActivity() == null) {
+        // Read the activity once so that every view below is built with the same, already
+        // checked context instead of calling getActivity() again for each one.
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
         binding.flRecovery.removeAllViews();
@@ -184,27 +188,26 @@
             return;
         }
         // One chip per service, added in list order.
-        for (int i = 0; i < services.size(); i++) {
-            RecoveryService service = services.get(i);
+        for (RecoveryService service : services) {
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins and padding are raw pixels, not dp. The 20 px top and right margins set the
             // gap between neighbouring chips as the flow wraps.
             layoutParams.setMargins(0, 20, 20, 0);
-            LinearLayout linearLayout = new LinearLayout(getActivity());
+            LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.setPadding(25, 15, 25, 15);
-            linearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_white_corner_border_grey_radius_8));
+            linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_corner_border_grey_radius_8));
 
             // One wrap-content params object is shared by the chip's icon and its title.
             FlowLayout.LayoutParams childLayoutParams = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT,
                     FlowLayout.LayoutParams.WRAP_CONTENT);
 
-            ImageView imgService = new ImageView(getActivity());
+            ImageView imgService = new ImageView(context);
             imgService.setLayoutParams(childLayoutParams);
             int resImg;
             // Maps service ids 1 to 6 to icons; for example, id 3 gives ic_box. Any other id
@@ -234,10 +237,10 @@
             }
             imgService.setImageResource(resImg);
 
-            TahomaRegularTextView tvTitle = new TahomaRegularTextView(getActivity());
+            TahomaRegularTextView tvTitle = new TahomaRegularTextView(context);
             tvTitle.setLayoutParams(childLayoutParams);
             tvTitle.setText(service.getName());
-            tvTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
             // The size is in sp, so it follows the user's font scale, unlike the pixel padding
             // around it.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -256,31 +259,31 @@
      * table.
      */
     private void setLayoutRoadSideService(ArrayList<RoadSideService> services) {
-        if (getActivity() == null) {
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
         binding.flRoadSide.removeAllViews();
         if (services == null || services.isEmpty()) {
             return;
         }
-        for (int i = 0; i < services.size(); i++) {
-            RoadSideService service = services.get(i);
+        for (RoadSideService service : services) {
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 20, 20, 0);
-            LinearLayout linearLayout = new LinearLayout(getActivity());
+            LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.setPadding(25, 15, 25, 15);
-            linearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_white_corner_border_grey_radius_8));
+            linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_corner_border_grey_radius_8));
 
             FlowLayout.LayoutParams childLayoutParams = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT,
                     FlowLayout.LayoutParams.WRAP_CONTENT);
 
-            ImageView imgService = new ImageView(getActivity());
+            ImageView imgService = new ImageView(context);
             imgService.setLayoutParams(childLayoutParams);
             int resImg;
             // Ids 1 to 5 map to roadside icons; for example, id 4 gives ic_lockout, and id 6 or
@@ -308,10 +311,10 @@
             imgService.setImageResource(resImg);
 
 
-            TahomaRegularTextView tvTitle = new TahomaRegularTextView(getActivity());
+            TahomaRegularTextView tvTitle = new TahomaRegularTextView(context);
             tvTitle.setLayoutParams(childLayoutParams);
             tvTitle.setText(service.getName());
-            tvTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvTitle.setPadding(15, 0, 0, 0);
 
